The start command only prints the dashboard. It never judges what it prints, so a broken screen still ends as a passing run. If no calendar page holds today, the week section is simply empty. A doubled week, days out of order, or a workout section that shows up twice all print without comment. Also, if anything throws after the stand-in API was started here, that server is never stopped. The command should still print everything, then list what does not hang together and fail. Any server it started itself must be stopped however the run ends.

Today the start method does its work in a fixed order. It probes the API port and starts a stand-in only if the probe is refused. It then builds DashboardActivity, waits for a signed-in user and lets the looper run for two more seconds of wall time. After that it prints today's week from the calendar strip and the day's workout list. Its very last statement stops the stand-in when this run started it. Nothing between the launch and that stop checks anything, and nothing protects the stop. An exception from idleUntil, a ClassCastException from list, or anything else thrown on the way skips the stop, and a server started by this run keeps listening.

The printed screen can be wrong in several ways the current lines already hint at. The comment in week says that if no pager child covers the day, the list is empty, and that if two pages cover it, both sets of cells are added. With an empty list, the for loop over the cells prints nothing. The reader sees "Signed in as …; week of …" and then jumps straight to the day heading. With two covering pages, fourteen day lines appear and the run ends normally. DashboardTest waits until week returns seven cells before it looks at them, which fits the idea that seven is the only healthy size.

The workout list has the same weakness. A header is printed at row 0 and wherever getHeaderId changes from the previous row. The comment walks through ids 0, 0, 1. Now take ids 0, 1, 0. The loop prints the scheduled title before row 0, the additional title before row 1, and the scheduled title again before row 2. That is a scheduled section split around an additional one, and the run gives no sign that anything is off.

I want the command to act as a check without losing its value as a printout. So I collect problems in a list while printing, print all of them under a "Problems:" line at the end, and then throw an AssertionError. The message holds the count and the problems joined with "; ". If the first problem threw at once, the rest of the screen would go unprinted, and that screen is what someone needs when looking into the failure. Failing through AssertionError keeps the run's outcome readable when it is started as a single named test.

The failure makes the stop problem urgent. A run that fails on purpose must not leave a server behind. Wrapping the whole body of start in try/finally would shift dozens of lines one level deeper. Instead I split the method. start keeps the probe and the decision about standIn. It then calls a new private show method inside try, and the finally block stops standIn when it is not null. show holds everything from building the activity onward at the same indentation as before. It also owns the problems list, and it throws at the end. The comment in the catch block said the stop happened "at the end". It now names the finally block and says the stop runs even when show fails.

The week checks go into their own static method, weekProblems. It takes the cells and the day and returns what is wrong with them. Keeping it next to week and list means DashboardTest could probably reuse it later just as it reuses those two, and show stays readable. If the cell list is empty, it reports that no page of the calendar strip holds the day, with the day as yyyy-MM-dd, and returns at once. Nothing else can be said about zero cells. Otherwise it reports a size other than seven. It then compares each cell's day with the first cell's day plus its index, as yyyy-MM-dd strings. Comparing strings avoids any question of time of day or zone inside the DateTime values and needs nothing beyond getDay, toString and plusDays, which the file already uses on these values.

For the two-page case, the first seven cells match and cell 7 shows the first page's first day again, not the day after the Sunday. That gives problems naming cells 7 through 13 and their dates, in addition to the "has 14 cells, not 7" problem. For a strip that really shows a Monday through Sunday, all seven comparisons match and nothing is added.

The "today" marker gets one more check: in a proper week of the current day, exactly one cell should answer isCurrentDay. That is the same call the print loop uses for its "  (today)" suffix, so the check and the output cannot disagree. There is one catch. The day printed is DateUtils.getLenientDay, not necessarily the current day. It probably moves the day across midnight on purpose, and then the current day may fall in another week. So I count the marked cells only as a problem when isCurrentDay holds for the day itself. Otherwise zero marked cells would be a false alarm.

In show, the week result goes into a local list before printing. weekProblems sees exactly the cells that are printed. When the list is empty, a line saying that no page holds this day is printed where the cells would have been, so the gap in the output explains itself at once.

For the workout list, I keep the existing header rule and remember every title printed in a set of strings. If a title cannot be added because it was printed before, I record that the section is split and give the row where it starts again. I key the set by title rather than by header id. The title is what the reader sees, and getHeaderId's exact return type matters less that way. There is a consequence to accept. Any non-zero id maps to the additional title, so ids 0, 1, 2 print that title twice and count as split. That matches what the output shows, two identical headers, so I consider it right. For ids 0, 0, 1 nothing changes: two titles, no problem. For 0, 1, 0 the output is the same three headers as now, followed by the problem that the scheduled section starts again at row 2, and the run fails. The header comment gains a sentence about this case.

Nothing a caller relies on changes. week and list keep their signatures and results, so DashboardTest still gets the same cells and adapter. All existing lines of output keep their text and order. What is new is the placeholder line for an empty week, the problems block, and the failing outcome when a problem exists. The two class-level comments now say that the command fails after printing, and on what, and that the stand-in is stopped also when start fails. The imports gain HashSet and Set for the section titles.

A test of weekProblems should pin down four cases. Seven consecutive cells with one marked as today give no problems. An empty list gives only the "no page" problem. Fourteen cells from two pages report both the size and the restart at cell 7. When the day is not the current day, no count of marked cells is reported. For the list, the rule to pin down is that a repeated title is reported with the row it reappears at, while a single change from 0 to 1 is not reported.

@@ -2,9 +2,10 @@
  * Reads back what DashboardActivity shows: week finds the calendar strip's cells for a day, list
  * gives the workout list's adapter, and start prints both. start first opens a TCP connection to
  * the port of R.string.api_base_url to choose between reusing a server already listening and
- * starting StandInApi, and it stops only a server it started itself. Before reading the screen, it
- * waits until User.currentUser is set and then lets the main looper run for two more seconds of
- * wall time.
+ * starting StandInApi, and it stops only a server it started itself, also when start fails. Before
+ * reading the screen, it waits until User.currentUser is set and then lets the main looper run for
+ * two more seconds of wall time. After printing, start fails if the week strip does not show seven
+ * consecutive days with exactly one marked as today, or if a section of the workout list is split.
  */
 package com.jallafen.android.common;
 
@@ -27,7 +28,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -42,7 +45,8 @@
 /**
  * The start command (see README): launches DashboardActivity under Robolectric against the
  * stand-in API already listening on the configured port, else one it starts, and prints what the
- * screen shows. Not a test: surefire runs it only when named with -Dtest=StartDashboard.
+ * screen shows. After printing everything it fails with the list of problems it found, if any.
+ * Not a test: surefire runs it only when named with -Dtest=StartDashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDashboard {
@@ -72,6 +76,39 @@
         return (WorkoutDayAdapter) ((StickyListHeadersListView) activity.findViewById(R.id.workoutList)).getAdapter();
     }
 
+    /**
+     * What is wrong with the cells week returned for day: not seven of them, days that do not
+     * follow one another from the first cell, or not exactly one cell marked as today when day is
+     * the current day. Empty when the strip looks right.
+     */
+    static List<String> weekProblems(List<CalendarCellView> cells, DateTime day) {
+        List<String> problems = new ArrayList<>();
+        String label = day.toString("yyyy-MM-dd");
+        if (cells.isEmpty()) {
+            problems.add("no page of the calendar strip holds " + label);
+            return problems;
+        }
+        if (cells.size() != 7) {
+            problems.add("the week of " + label + " has " + cells.size() + " cells, not 7");
+        }
+        int todays = 0;
+        for (int c = 0; c < cells.size(); c++) {
+            String shown = cells.get(c).getDay().toString("yyyy-MM-dd");
+            String expected = cells.get(0).getDay().plusDays(c).toString("yyyy-MM-dd");
+            if (!shown.equals(expected)) {
+                problems.add("cell " + c + " shows " + shown + ", not " + expected);
+            }
+            if (DateUtils.isCurrentDay(cells.get(c).getDay())) {
+                todays++;
+            }
+        }
+        // The lenient day may differ from the current day, which can then lie in another week.
+        if (DateUtils.isCurrentDay(day) && todays != 1) {
+            problems.add(todays + " cells of the week of " + label + " are marked as today, not 1");
+        }
+        return problems;
+    }
+
     private static String apiBaseUrl() {
         return RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
     }
@@ -84,11 +121,23 @@
         try (Socket socket = new Socket("localhost", URI.create(apiBaseUrl()).getPort())) {
             System.out.println("using the stand-in API at " + apiBaseUrl());
         } catch (IOException e) {
-            // standIn stays null when another server was found, so the stop at the end touches
-            // only a server started here.
+            // standIn stays null when another server was found, so the stop in the finally block
+            // below touches only a server started here, and it runs even when show fails.
             standIn = TestApplication.startStandIn();
             System.out.println("started the stand-in API at " + apiBaseUrl());
         }
+        try {
+            show();
+        } finally {
+            if (standIn != null) {
+                standIn.stop();
+            }
+        }
+    }
+
+    /** Launches the dashboard, prints what it shows and fails on the problems it finds there. */
+    private void show() throws Exception {
+        List<String> problems = new ArrayList<>();
         // setup() takes the activity through create, start and resume before it is returned.
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         idleUntil(() -> User.currentUser() != null);
@@ -100,7 +149,12 @@
 
         DateTime today = DateUtils.getLenientDay();
         System.out.println("Signed in as " + User.currentUser().getName() + "; week of " + today.toString("yyyy-MM-dd"));
-        for (CalendarCellView cell : week(activity, today)) {
+        List<CalendarCellView> cells = week(activity, today);
+        problems.addAll(weekProblems(cells, today));
+        if (cells.isEmpty()) {
+            System.out.println("  (no page of the calendar strip holds this day)");
+        }
+        for (CalendarCellView cell : cells) {
             // %-14s pads the day label on the right to 14 characters so the cell states line up in
             // a column.
             System.out.println(String.format("  %-14s %s%s", cell.getDay().toString("EEE d MMM"),
@@ -108,19 +162,29 @@
         }
         WorkoutDayAdapter list = list(activity);
         System.out.println(today.toString("EEEE d MMMM") + ":");
+        Set<String> sections = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
             // A header is printed at the first row and wherever the header id changes. For ids 0,
             // 0, 1, that gives the scheduled title before row 0 and the additional title before
-            // row 2.
+            // row 2. A title printed a second time, as with ids 0, 1, 0, means that section's rows
+            // are not together, which counts as a problem.
             if (i == 0 || list.getHeaderId(i) != list.getHeaderId(i - 1)) {
-                System.out.println("  [" + activity.getString(list.getHeaderId(i) == 0 ? R.string.scheduled_workout : R.string.additional_workouts) + "]");
+                String title = activity.getString(list.getHeaderId(i) == 0 ? R.string.scheduled_workout : R.string.additional_workouts);
+                System.out.println("  [" + title + "]");
+                if (!sections.add(title)) {
+                    problems.add("the " + title + " section is split; it starts again at row " + i);
+                }
             }
             Object row = list.getItem(i);
             // Rows that are not Event objects print through their toString.
             System.out.println("    " + (row instanceof Event ? ((Event) row).getText() + " (" + ((Event) row).getObjectType() + ")" : row));
         }
-        if (standIn != null) {
-            standIn.stop();
+        if (!problems.isEmpty()) {
+            System.out.println("Problems:");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            throw new AssertionError(problems.size() + " problem(s) in what the dashboard shows: " + String.join("; ", problems));
         }
     }
 }
